Tapping the underlined router link on the "switch off your router's Wi-Fi" screen can crash the app. If no installed app can open a web address, the app dies with an unhandled exception. If the phone currently has no gateway, for example because it is not on Wi-Fi, the link tries to open a meaningless address. In both cases the tap should do nothing and the user should stay on this question.

The click listener on `text2` sends a statistics event and asks `WiFiHelper.getCurrentConnectionGateway()` for the gateway as an int. It turns that into text with `intToIP4`, builds the web UI URL with `BackendPLC.CreateURLforWebUI`, and fires an `ACTION_VIEW` intent straight into `startActivity`. Nothing checks either step. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. That can happen on devices without a browser or with the browser disabled. Because the exception is thrown inside the click handler, the whole app goes down in the middle of the mesh setup flow. Back is blocked on this screen, so this question is a spot where the user is supposed to stay until they answer Yes or No, not be thrown out.

The second weakness is the gateway itself. Android reports a gateway of 0 when there is no DHCP lease, and the helper most likely passes that through unchanged. `intToIP4(0)` then probably yields "0.0.0.0". The URL built from it points nowhere, and even when a browser exists the user lands on an error page. With a gateway of 0, I want the handler to stop before it builds any URL.

For the missing handler I prefer catching `ActivityNotFoundException` over checking `intent.resolveActivity(getPackageManager())` in advance. On newer Android versions, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares matching queries. That would wrongly disable the link on working devices. A try/catch around `startActivity` reflects exactly what happens when the launch is attempted. It needs only one new import, `android.content.ActivityNotFoundException`. Both failure cases simply return and leave the user on the screen. I avoid adding a toast, because that would need a new string resource outside this class.

The statistics event stays where it is, at the top of the handler. It records that the user tapped the link, and that remains true in every case. The Yes and No buttons, `onBackPressed` and the Firebase screen tracking are untouched. Callers only start this activity and click `btnYes`, so nothing they rely on changes. The comment above the gateway lines gains a sentence about the 0 case, and the comment on `ACTION_VIEW` now says the screen stays put when no app can show the page.

As an example, take a phone on Wi-Fi whose gateway int corresponds to a normal home router address with a browser installed. It behaves exactly as today: the URL is built and the browser opens. A phone off Wi-Fi reports a gateway of 0. Today it builds a URL for "0.0.0.0" and opens a dead page, or crashes without a browser. Now it returns right after the statistics event. A valid gateway with no browser crashes today and now just stays on the screen. A test should pin down two things with a shadowed package manager that has no handler: that clicking `text2` does not throw, and that this activity is not finishing.

@@ -6,6 +6,7 @@
  */
 package com.cyrazo.dlan2.view.mesh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,13 +46,23 @@
                 StatisticsHelper.SendEvent( "router web ui", "" );
 
                 // The gateway address comes from WiFiHelper as an int, and intToIP4 turns it into
-                // the text form that CreateURLforWebUI needs.
-                String ip = WiFiHelper.intToIP4( WiFiHelper.getCurrentConnectionGateway() );
+                // the text form that CreateURLforWebUI needs. A value of 0 means there is no
+                // gateway, e.g. when the phone is not on Wi-Fi, so there is no router to open.
+                int gateway = WiFiHelper.getCurrentConnectionGateway();
+                if ( gateway == 0 ) {
+                    return;
+                }
+                String ip = WiFiHelper.intToIP4( gateway );
                 String url = BackendPLC.CreateURLforWebUI( ip );
-                // ACTION_VIEW with the web UI URL leaves the choice of app to the system.
+                // ACTION_VIEW with the web UI URL leaves the choice of app to the system. If no
+                // app can show it, the user stays on this screen instead of the app crashing.
                 Intent intent = new Intent( Intent.ACTION_VIEW );
                 intent.setData( Uri.parse( url ) );
-                startActivity( intent );
+                try {
+                    startActivity( intent );
+                } catch ( ActivityNotFoundException e ) {
+                    // No browser available; nothing to open.
+                }
             }
         } );
 
